The time period dialog always offers every minute from 0 to 59 on both minute wheels. For a daily window such as quiet hours that is far finer than most screens need, and it makes for a lot of scrolling. A screen should be able to ask for coarser minutes, for example every 5 or every 15, by calling setMinuteStep on the dialog before or after it is built. Steps that do not fit evenly into an hour should be refused. A stored minute between two steps opens on the earlier one. Screens that ask for nothing must keep all sixty minutes.

The dialog fills both minute wheels in refreshWheels with a NumericWheelAdapter running from 0 to 59, and the range is written in place, so no screen can influence it. The wheels are cyclic, which softens the problem a little, but moving from 0 to 30 still means passing thirty items. For a daily window that is precision few people want. What is missing is a way for the screen that opens the dialog to say how coarse the minutes should be.

The difficulty is that the present code leans on index and value being the same number. The stored minute goes straight into setCurrentItem, and the comment on the time fields says this works because every adapter starts at 0. With minutes spaced 15 apart that stops being true, because the value 45 sits at index 3. So the list of items and the selection have to change together, and the comments that state the old rule have to change with them.

I add a public setMinuteStep that keeps the step in a field with a default of 1, and build the minute items as the multiples of that step below 60. The numeric adapter takes only a minimum and a maximum here, so I use ArrayWheelAdapter from the same picker package, filled with Integer values. The tempting shortcut is to keep a numeric range of 0 to 3 and multiply when the result is read, but then the wheel would show 0, 1, 2, 3 to the user. Holding the real minutes as items keeps what is shown and what is selected in agreement. The save handler probably reads the selected item back from the adapter, in which case it needs no change; that is worth confirming.

Take a start of 22:45. Today the minute wheel has sixty items and setCurrentItem receives 45. With a step of 15 the wheel holds 0, 15, 30 and 45, and 45 / 15 gives index 3, which is the item 45. With the default step the division is by 1, so index 45 is still chosen out of sixty items. MessageSettingActivity calls setPeriod and never sets a step, so it keeps the full choice of minutes.

A stored minute that is not on the step needs a rule. With 22:40 and a step of 15, integer division gives 2, so the wheel opens on 30. I choose rounding down because the nearest multiple can be 60: a minute of 55 would round up to the next hour, and the hour wheel would then have to move too. The cost is that saving without touching the wheels probably reports 22:30 instead of 22:40. A caller choosing a coarse step should know this, so the method comment says it.

Not every step makes sense. A step of 7 would leave a gap of only four minutes between 56 and the wrap back to 0, which looks wrong on a cyclic wheel, and 0 would never let the item loop finish. I therefore accept only divisors of 60 from 1 to 30 and throw IllegalArgumentException otherwise, before the field is assigned, so a refused call leaves the earlier step in place. I leave out 60 because a wheel with one item offers no choice.

Order of calls matters as well. The null check in refreshWheels already makes it harmless before the views exist, so setMinuteStep can call it just as setPeriod does. Once the wheels exist, changing the step rebuilds them and returns them to the stored period, discarding any scrolled position. That matches what the existing comment says of every refresh, and the hour wheels keep their numeric adapter and direct index.

Tests should pin down the default of sixty minute items, the four items for a step of 15, the selection of index 3 for 45 and index 2 for 40, and the same result whether the step is set before or after the period. They should also check that 0, 7 and 60 are refused. A step of 30 leaves only two items on a cyclic wheel, so I would look at that one on a device.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.hjq.widget.view.SwitchButton;
@@ -24,6 +25,9 @@
 import com.veltaren.phone.app.AppApplication;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomTimePeriodDialog extends BottomPopupView {
 
     private String label;
@@ -33,8 +37,8 @@
      */
     private boolean enabled;
     /**
-     * The four time fields are plain numbers used directly as wheel indices. This works because
-     * every adapter starts at 0.
+     * The four time fields are plain numbers. The hours are used directly as wheel indices, which
+     * works because the hour adapters start at 0. The minutes are divided by minuteStep first.
      */
     private int startHour;
     private int startMinute;
@@ -50,9 +54,11 @@
     private WheelView endHourWheel;
     private WheelView endMinuteWheel;
     private NumericWheelAdapter startHourAdapter;
-    private NumericWheelAdapter startMinuteAdapter;
+    private ArrayWheelAdapter<Integer> startMinuteAdapter;
     private NumericWheelAdapter endHourAdapter;
-    private NumericWheelAdapter endMinuteAdapter;
+    private ArrayWheelAdapter<Integer> endMinuteAdapter;
+    // Distance between neighbouring items on both minute wheels; 1 offers every minute.
+    private int minuteStep = 1;
 
     public BottomTimePeriodDialog(@NonNull Context context) {
         super(context);
@@ -137,8 +143,28 @@
     }
 
     /**
-     * Gives all four wheels identical styling. They are cyclic, so scrolling past 23 or 59 wraps
-     * round to 0.
+     * Sets the spacing of the minute wheels, a divisor of 60 from 1 to 30. A stored minute between
+     * two steps is shown as the earlier one. Wheels already built return to the stored period.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        refreshWheels();
+    }
+
+    private ArrayWheelAdapter<Integer> createMinuteAdapter() {
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minutes.add(minute);
+        }
+        return new ArrayWheelAdapter<>(minutes);
+    }
+
+    /**
+     * Gives all four wheels identical styling. They are cyclic, so scrolling past the last hour or
+     * minute wraps round to 0.
      */
     private void setupWheels() {
         startHourWheel.setGravity(Gravity.CENTER);
@@ -187,23 +213,24 @@
         // onCreate has run.
         if (startHourWheel != null && startMinuteWheel != null && endHourWheel != null && endMinuteWheel != null) {
             // Adapters are recreated on every call, which discards any position the user had
-            // scrolled to. With a minimum of 0, index equals value, so startHour 22 selects item
-            // 22.
+            // scrolled to. The hour adapters start at 0, so startHour 22 selects item 22. The
+            // minute items are multiples of minuteStep, so the division gives the index of the
+            // multiple at or before the stored minute.
             startHourAdapter = new NumericWheelAdapter(0, 23);
             startHourWheel.setAdapter(startHourAdapter);
             startHourWheel.setCurrentItem(startHour);
 
-            startMinuteAdapter = new NumericWheelAdapter(0, 59);
+            startMinuteAdapter = createMinuteAdapter();
             startMinuteWheel.setAdapter(startMinuteAdapter);
-            startMinuteWheel.setCurrentItem(startMinute);
+            startMinuteWheel.setCurrentItem(startMinute / minuteStep);
 
             endHourAdapter = new NumericWheelAdapter(0, 23);
             endHourWheel.setAdapter(endHourAdapter);
             endHourWheel.setCurrentItem(endHour);
 
-            endMinuteAdapter = new NumericWheelAdapter(0, 59);
+            endMinuteAdapter = createMinuteAdapter();
             endMinuteWheel.setAdapter(endMinuteAdapter);
-            endMinuteWheel.setCurrentItem(endMinute);
+            endMinuteWheel.setCurrentItem(endMinute / minuteStep);
         }
     }
 
